A creator record holds the creator's web link and e-mail address only as raw optional text, so each screen that wants to open the page or start a mail must work out for itself whether the text is usable. We want the record to offer both as something a screen can launch directly, and to offer nothing when the text is blank or unsuitable. A link entered without a scheme should open as https, and anything other than a web address should be refused. Existing fields, the JSON mapping and the parcel layout must stay as they are.

The record implements Parcelable and its lines import only the parcel classes, the Gson annotation and NEJni. Nothing here deals with Uri or Intent, so linkUrl and email leave the class exactly as they arrive. A screen that wants to open the creator's page has to parse the text, judge it and build the intent on its own. The select handler in the UI already receives a whole CreatorDetail, so the record is a natural place to answer whether there is a page to open.

The raw text is awkward because it is optional and probably typed by a person. Take a linkUrl of "example.com/studio". Today the only thing a caller can get is that string, and passing it straight to Uri.parse gives a Uri with a null scheme, which a browser does not normally pick up from a view intent. With the new homepageUri the same text becomes https://example.com/studio, and homepageIntent wraps that in ACTION_VIEW. A linkUrl of "mailto:me@example.com" gives null for both, because its scheme is not a web scheme.

I split the work into two layers. homepageUri and emailUri answer what the address is, and null doubles as the signal to hide a button. homepageIntent and emailIntent build on them for the moment of the tap. I could offer only the intents, but a list row that merely decides whether to draw an icon should not need one. Neither layer starts an activity, since that needs a context and a decision about what to do when no app can handle it, and both belong to the screen.

The two properties must have getters and no stored value. Gson probably creates these objects without running a Kotlin constructor, as it does for a class with no no-argument constructor, so a property initialised in the class body would silently stay null on everything that comes from the server. A backing field would also become a candidate for JSON output. Computing from linkUrl and email on each read avoids both, and the cost is one short parse. The comment on homepageUri records this so that nobody turns it into a stored value later.

Deciding whether a link already has a scheme needs some care. Looking for "://" anywhere is tempting, but "example.com/go?to=https://example.org" has it in the query and still lacks a scheme of its own. So I look only at the part before the first slash, question mark or hash, and treat a colon there as the mark of a scheme. For that link the leading part is "example.com", there is no colon, and the https prefix is added. For "https://example.com" the leading part is "https:", and the text is parsed as it stands.

That rule has one visible consequence: "example.com:8080" without a scheme is read as having the scheme "example.com" and is refused. I accept this, because telling a port from a scheme would need more guessing than a creator's page link deserves, and the same address with https in front works. The scheme is normalised before it is compared, since Android matches intent schemes case-sensitively and "HTTPS://example.com" would otherwise parse and then find no browser. The host must also contain a dot, so filler such as "none" or "-" does not turn into a page.

For mail I want a light check, not a full address grammar. There has to be exactly one @ sign, with something on each side. "studio@example.com" becomes mailto:studio@example.com, while "studio@" and "a@example.com,b@example.com" give null. The address goes through Uri.encode with @ left alone, so that a question mark or ampersand in it cannot be read as mail headers. I use ACTION_SENDTO because with a mailto Uri it is aimed at mail apps and not at every app that accepts shared text.

Both helpers begin with the same cleaning step: trim the ends, then refuse empty text or text with whitespace inside. A value of " example.com " therefore still works, whereas "coming soon..." is refused even though it contains dots. The helpers and their constants sit privately in the companion, since they depend only on the text passed in. The companion keeps its CREATOR name and its two existing functions.

The parcel must not gain anything. VideoContent writes its delegateCreator through writeToParcel, so an extra value there would shift whatever is read after it. Since the additions are derived from text the record already carries, there is nothing new to write, and a creator that has been through a parcel gives the same answers as before it.

Tests need the real Uri class, so they should run on a device or under an Android test runtime. They should pin down the bare link, the link with a nested address in its query, the upper-case scheme, the non-web scheme, the port without a scheme, and null, blank and dotless text. For mail they should cover one good address, a missing half and two addresses. One case should build the record through Gson and read homepageUri, because that is where a stored property would fail.

@@ -1,5 +1,7 @@
 package com.weldano.vcoloring.network.dto
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.jni.NEJni
@@ -60,6 +62,17 @@
     ) {
     }
 
+    /**
+     * Web page of the creator, or null when [linkUrl] holds no usable web address.
+     * Computed on each read, so that it also works on instances built by Gson.
+     */
+    val homepageUri: Uri?
+        get() = toWebUri(linkUrl)
+
+    /** Mail link of the creator, or null when [email] holds no single address. */
+    val emailUri: Uri?
+        get() = toMailUri(email)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdAdminId)
         parcel.writeString(createdDate)
@@ -86,6 +99,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Intent that opens the creator's page, or null when there is none to open. */
+    fun homepageIntent(): Intent? {
+        return homepageUri?.let { Intent(Intent.ACTION_VIEW, it) }
+    }
+
+    /** Intent that starts a mail to the creator, or null when there is no address. */
+    fun emailIntent(): Intent? {
+        return emailUri?.let { Intent(Intent.ACTION_SENDTO, it) }
     }
 
     override fun toString(): String {
@@ -125,6 +148,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreatorDetail> {
+        private const val DEFAULT_WEB_PREFIX = "https://"
+        private const val MAIL_PREFIX = "mailto:"
+        private const val ADDRESS_END_CHARS = "/?#"
+        private val WEB_SCHEMES = setOf("http", "https")
+
         override fun createFromParcel(parcel: Parcel): CreatorDetail {
             return CreatorDetail(parcel)
         }
@@ -132,5 +160,34 @@
         override fun newArray(size: Int): Array<CreatorDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun toWebUri(link: String?): Uri? {
+            val address = cleanAddress(link) ?: return null
+            // Only a colon ahead of the path or query marks a scheme
+            val hasScheme = address.takeWhile { it !in ADDRESS_END_CHARS }.contains(':')
+            val uri = Uri.parse(if (hasScheme) address else DEFAULT_WEB_PREFIX + address)
+                .normalizeScheme()
+            val isWebPage = uri.scheme in WEB_SCHEMES && uri.host.orEmpty().contains('.')
+            return if (isWebPage) uri else null
+        }
+
+        private fun toMailUri(mail: String?): Uri? {
+            val address = cleanAddress(mail) ?: return null
+            val at = address.indexOf('@')
+            // Exactly one @, with something on both sides of it
+            if (at < 1 || at == address.lastIndex || at != address.lastIndexOf('@')) {
+                return null
+            }
+            return Uri.parse(MAIL_PREFIX + Uri.encode(address, "@"))
+        }
+
+        // Trims the text; null when nothing is left or it has whitespace inside
+        private fun cleanAddress(text: String?): String? {
+            val address = text?.trim().orEmpty()
+            if (address.isEmpty() || address.any { it.isWhitespace() }) {
+                return null
+            }
+            return address
+        }
     }
 }
